The atmosphere bar always draws the one segment layout it builds for itself when it is constructed. A screen that needs a different set of colour segments, such as fewer segments or another palette, has no way to hand the view its own layout, and the layout cannot be swapped on a view that is already laid out. Callers should be able to supply a segment layout at runtime and have the bar redraw with it at once. A malformed layout should be rejected up front, with the current bar left intact, rather than failing partway through drawing.

Today `init` creates a `SimpleSegmentConfig`, copies its proportions, colour arrays, position arrays and tile mode into fields, and sizes `mColorPaints` from the proportions. `onSizeChanged` then does two jobs at once. It records `mWidth`, `mHeight` and `mThumbXLimit`, and it renders every segment, gap and rounded cap into a fresh `mGradientBitmap`. Nothing else writes those layout fields, and the only path to the rendering is a size change. So the palette is fixed for the life of the view. The field `mSegmentConfig` is public, but assigning it does nothing, because the layout was already copied out in `init`.

The feature needs a public `setSegmentConfig(SegmentConfig)` that replaces the layout and redraws. To make the redraw reachable from outside a size change, I move the rendering out of `onSizeChanged` into a private `drawGradientBitmap()`. `onSizeChanged` keeps the size bookkeeping and then calls it. The rendering body itself stays as it is, including the `mTotalSegmentWidth` computation, which has to run again whenever the segment count changes. It now depends on `mColorPaints.length`, which the new setter can change. Rebuilding the whole view or asking callers to call `requestLayout` would not help, because a layout pass with an unchanged size does not call `onSizeChanged` at all.

The setter reads the four values from the config into locals, checks them, and only then assigns the fields. It then calls `initPaint()` so that there is one paint per new segment. If the view already has a width it redraws the bitmap, and it always calls `invalidate()`. If `mWidth` is still 0, the view has not been sized yet, and the first `onSizeChanged` draws the new layout anyway. Checking before assigning matters. If the colour list were shorter than the proportions, the current drawing loop would fail with an index error at the missing segment. By then it has already replaced `mGradientBitmap` with a half-painted one and left the fields pointing at the bad layout. A rejected config should leave the bar exactly as it was.

The checks match what the drawing loop actually relies on. Proportions must be non-empty. The colour and position lists must be non-null and hold at least one entry per segment, since the loop only indexes up to the proportion count. The tile mode must be non-null. Each segment needs at least two colours, because the right cap reads `colors[1]` and a `LinearGradient` needs two colours anyway. A segment's position array may be null, which `LinearGradient` accepts, but if present its length must equal that segment's colour count. Any violation becomes an `IllegalArgumentException`, and those for a single segment name its index. I do not check that the proportions sum to 1. A bar that is too short or runs past the end is a visual problem, not a crash. I also keep the validation out of `init`, so construction with the default config behaves exactly as today.

Here is an example. Take a laid-out view 1000 px wide with 4 px gaps, as in the existing comment, and a caller layout of three segments with proportions 0.5, 0.25 and 0.25. `drawGradientBitmap` computes `mTotalSegmentWidth = 1000 - 2 * 4 = 992`, so the segments are 496, 248 and 248 px wide. The first rect starts at 0, with its left edge raised to the cap radius, and ends at 496. A gap fills 496..500, the second segment covers 500..748, a gap fills 748..752, and the third covers 752..1000 with its right edge pulled in by the radius. Under the present code there is no way to get this bar. The caller just sees the default segments.

Now suppose a caller passes two colour arrays for three proportions. Under the present flow, if such a layout could be injected, the loop would draw segments 0 and 1 and then fail on `mColors.get(2)`. Under the new setter the call throws `IllegalArgumentException` ("segment colors cover 2 of 3 segments") before any field changes. The old bitmap stays on screen.

Replacing the layout also affects state that was derived from the old bar. `mLastColorWrapper` holds the last colour the thumb was matched to or read at. `setCurColor(ColorWrapper)` skips the search when an incoming colour equals it. After a palette change, that shortcut would wrongly keep the thumb where it is, so the setter clears the field. I considered the alternative the code suggests, which is to re-run `CalculateColorRunnable` with the remembered colour so the thumb jumps to its match on the new bar. I rejected it. That colour may have come from the user's own drag through `CallbackColorRunnable`, and moving the thumb on its own under a palette change would be surprising. So the thumb keeps its position, no colour is reported for it, and the next `setCurColor` searches the new bar. A message already pending on `mHandler` is simply applied to the new bar when it fires.

Clearing `mLastColorWrapper` exposes a real hazard in `CalculateColorRunnable`. That runnable runs on the executor, not on the UI thread. It checks `mLastColorWrapper` for null once and then dereferences the field inside both loops: `mLastColorWrapper.equals(colorWrapper)` and `ColorDistance(mLastColorWrapper, colorWrapper)`. If the setter nulls the field while a search is running, the next iteration throws a `NullPointerException` on the worker thread. The runnable also re-reads `mGradientBitmap` on every iteration, so a swap mid-search would mix pixels from two bars. I therefore snapshot both at the top of `run()` into locals, `bitmap` and `target`, return early if either is null, and use only the locals in both loops. This also fixes the existing case where a second `setCurColor` replaces `mLastColorWrapper` mid-search. The old loop would then compare the first half of the bar against one colour and the rest against another.

With the snapshot, a search that is already running finishes against the old bitmap and posts its result through `postAnimation`. Because `drawGradientBitmap` always creates a new bitmap rather than erasing the existing one, the old bitmap stays intact for that search. Its width equals `mWidth`, just as the new bitmap's does, so the target x is still a valid thumb position, and `startAnim` clamps it to `mThumbXLimit` as before. At worst the thumb animates once to where the old colour sat. The next update corrects that.

`CallbackColorRunnable` reads `mGradientBitmap` too, but it is queued with `postDelayed`, so it runs on the UI thread. The setter is documented as UI-thread only, so the two cannot interleave. That runnable needs no snapshot. `onDraw` is in the same position.

There is one drawing case the current loop never meets with the default layout but that callers can now reach: a single segment. The cap logic uses `if (i == 0) … else if (i == mColorPaints.length - 1)`. With one segment, index 0 is both first and last, so only the left cap is drawn and the right end stays square. I turn the `else if` into a separate `if`. For a single segment, both caps are then drawn, the rect is shortened at both ends, and the gradient spans between them. With more than one segment the two conditions can never both hold, so the default bar renders identically.

Several comments become false and need fixing. The class header says `onSizeChanged` renders the config built in `init`. The `mColorPaints` note says `onSizeChanged` attaches the shaders. The `mGradientBitmap` note says the bitmap is only built by `onSizeChanged`. The `init` comment presents the one-time read as the whole story. All of them should mention the setter and `drawGradientBitmap`. No new imports are needed, because `List` and `Shader` are already imported. The one listener registration in `LightFragment` is untouched, as are `setCurColor`, the listener interface and `setThumbX`.

A test should pin down several things. First, on a sized view, `setSegmentConfig` with a three-segment layout leaves three paints and a new bitmap of the same width whose middle row at, say, x = 498 is the gap colour. Second, a config with too few colour arrays throws and leaves `mGradientBitmap` as the same instance. Third, calling the setter before layout is safe and the first `onSizeChanged` draws the new layout. Fourth, after a palette change, `setCurColor` with the colour previously matched is not skipped but searched again. Fifth, a single-segment layout has non-transparent pixels at both ends of the middle row, inside the cap radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of gradient colour segments separated by white gaps, with a thumb bitmap
  * the user drags, and maps colours to and from positions on that bar. onSizeChanged renders the
- * segments described by the config built in init into mGradientBitmap, and every colour lookup
+ * segments described by the config built in init, or by the one later passed to
+ * setSegmentConfig, into mGradientBitmap through drawGradientBitmap, and every colour lookup
  * samples the middle row of that bitmap. Dragging moves mThumbX, and on release a debounced
  * CallbackColorRunnable reads the pixel under the thumb's centre and reports it to the listener at
  * half scale. In the other direction, setCurColor(r, g, b) doubles the channels, debounces through
@@ -45,8 +46,8 @@
     private static final int MSG_UPDATE_COLOR = 1;
 
     /**
-     * One paint per segment, sized to the proportions array; onSizeChanged gives each one its own
-     * LinearGradient shader.
+     * One paint per segment, sized to the proportions array and recreated by setSegmentConfig;
+     * drawGradientBitmap gives each one its own LinearGradient shader.
      */
     public Paint[] mColorPaints;
     /**
@@ -55,8 +56,9 @@
      */
     public Paint mSpacePaint;
     /**
-     * Prerendered bar, null until the first onSizeChanged; setCurColor, both runnables and onDraw
-     * read colours and size from it.
+     * Prerendered bar, null until the first onSizeChanged and replaced by a new bitmap whenever
+     * drawGradientBitmap runs; setCurColor, both runnables and onDraw read colours and size from
+     * it.
      */
     public Bitmap mGradientBitmap;
     protected float[] mSegmentWidthProportions;
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Reads the segment layout from the config once, so later changes to the config object do not
-     * reach this view. A Handler built from only a callback uses the looper of the constructing
-     * thread, which is where the debounced colour messages get delivered.
+     * Reads the default segment layout from the config once, so later changes to the config object
+     * do not reach this view; setSegmentConfig replaces the layout as a whole. A Handler built from
+     * only a callback uses the looper of the constructing thread, which is where the debounced
+     * colour messages get delivered.
      */
     private void init() {
         mSegmentConfig = new SimpleSegmentConfig();
@@ -188,10 +191,7 @@
     }
 
     /**
-     * Rebuilds mGradientBitmap for the new width, left to right: each segment gets its proportion
-     * of the width left after the gaps, a LinearGradient fill, and a gap after it unless it is the
-     * last. The first and last segments are shortened by half the bar height and capped with
-     * circles so the bar has rounded ends.
+     * Records the new size and redraws the bar for it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -199,6 +199,87 @@
         mWidth = w;
         mHeight = h;
         mThumbXLimit = mWidth - mThumbWidth;
+        drawGradientBitmap();
+    }
+
+    /**
+     * Replaces the segments drawn on the bar with the layout of the given config, which is read
+     * once here like the default one in init. Call on the UI thread. The config is checked before
+     * anything changes, so a rejected one leaves the current bar in place. The thumb keeps its
+     * position and no colour is reported for it; the last matched colour is forgotten so the next
+     * setCurColor searches the new bar.
+     *
+     * @param segmentConfig segment proportions, gradient colours, positions and tile mode
+     * @throws IllegalArgumentException if the config is null or does not describe every segment
+     */
+    public void setSegmentConfig(SegmentConfig segmentConfig) {
+        if (segmentConfig == null) {
+            throw new IllegalArgumentException("segment config must not be null");
+        }
+        float[] proportions = segmentConfig.getSegmentWidthProportions();
+        List<int[]> colors = segmentConfig.getColors();
+        List<float[]> positions = segmentConfig.getPositions();
+        Shader.TileMode tileMode = segmentConfig.getTileMode();
+        checkSegmentLayout(proportions, colors, positions, tileMode);
+
+        mSegmentConfig = segmentConfig;
+        mSegmentWidthProportions = proportions;
+        mColors = colors;
+        mPositions = positions;
+        mTileMode = tileMode;
+        // The paint count follows the new proportions.
+        initPaint();
+        // A colour matched on the old bar says nothing about the new one.
+        mLastColorWrapper = null;
+        // Before the first layout there is nothing to redraw; onSizeChanged draws the new layout.
+        if (mWidth > 0) {
+            drawGradientBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rejects a layout that drawGradientBitmap could not draw in full.
+     */
+    private void checkSegmentLayout(float[] proportions, List<int[]> colors, List<float[]> positions,
+                                    Shader.TileMode tileMode) {
+        if (proportions == null || proportions.length == 0) {
+            throw new IllegalArgumentException("segment width proportions must not be empty");
+        }
+        int count = proportions.length;
+        if (colors == null || colors.size() < count) {
+            throw new IllegalArgumentException("segment colors cover "
+                    + (colors == null ? 0 : colors.size()) + " of " + count + " segments");
+        }
+        if (positions == null || positions.size() < count) {
+            throw new IllegalArgumentException("segment positions cover "
+                    + (positions == null ? 0 : positions.size()) + " of " + count + " segments");
+        }
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tile mode must not be null");
+        }
+        for (int i = 0; i < count; i++) {
+            int[] segmentColors = colors.get(i);
+            // The right cap reads colors[1] and a LinearGradient needs two colours.
+            if (segmentColors == null || segmentColors.length < 2) {
+                throw new IllegalArgumentException("segment " + i + " needs at least 2 colors");
+            }
+            float[] segmentPositions = positions.get(i);
+            if (segmentPositions != null && segmentPositions.length != segmentColors.length) {
+                throw new IllegalArgumentException("segment " + i + " has " + segmentPositions.length
+                        + " positions for " + segmentColors.length + " colors");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mGradientBitmap for the current width, left to right: each segment gets its
+     * proportion of the width left after the gaps, a LinearGradient fill, and a gap after it unless
+     * it is the last. The first and last segments are shortened by half the bar height and capped
+     * with circles so the bar has rounded ends. A new bitmap is created each time, so a search
+     * already running in CalculateColorRunnable keeps reading the previous one.
+     */
+    private void drawGradientBitmap() {
         // Gaps come out of the width first, e.g. width 1000 with 12 segments and 4px gaps leaves
         // 1000 - 11 * 4 = 956 for the segments.
         mTotalSegmentWidth = mWidth - (mColorPaints.length - 1) * mSegmentSpaceWidth;
@@ -224,7 +305,9 @@
                 Paint circlePaint = createPaint();
                 circlePaint.setColor(colors[0]);
                 canvas.drawCircle(rect.left, rect.left, rect.left, circlePaint);
-            } else if (i == mColorPaints.length - 1) { // draw right circle segment
+            }
+            // Not an else, so a layout with a single segment gets both rounded ends.
+            if (i == mColorPaints.length - 1) { // draw right circle segment
                 int radius = mGradientBitmap.getHeight() / 2;
                 rect.right = mWidth - radius;
                 Paint circlePaint = createPaint();
@@ -528,7 +611,11 @@
          */
         @Override
         public void run() {
-            if (mLastColorWrapper == null) {
+            // Snapshots, so setSegmentConfig or setCurColor on the UI thread cannot swap the bar
+            // or clear the target halfway through the search.
+            Bitmap bitmap = mGradientBitmap;
+            ColorWrapper target = mLastColorWrapper;
+            if (bitmap == null || target == null) {
                 return;
             }
             ColorWrapper colorWrapper = new ColorWrapper();
@@ -536,16 +623,16 @@
             int curX = 0;
 
             // Traverse, check for exact matches
-            for (int i = 0; i < mGradientBitmap.getWidth(); i++) {
+            for (int i = 0; i < bitmap.getWidth(); i++) {
                 // Only the bitmap's middle row is sampled, which is inside the bar away from the
                 // rounded caps' top and bottom edges.
-                int pixelValue = mGradientBitmap.getPixel(i, mGradientBitmap.getHeight() / 2);
+                int pixelValue = bitmap.getPixel(i, bitmap.getHeight() / 2);
                 colorWrapper.r = Color.red(pixelValue);
                 colorWrapper.g = Color.green(pixelValue);
                 colorWrapper.b = Color.blue(pixelValue);
                 // Equality allows a difference of 1 per channel, so the first pixel within that
                 // tolerance counts as a match.
-                if (mLastColorWrapper.equals(colorWrapper)) {
+                if (target.equals(colorWrapper)) {
                     isFound = true;
                     curX = i;
                     break;
@@ -560,12 +647,12 @@
                 double temp = Double.MAX_VALUE;
                 curX = 0;
                 // Traverse the entire bitmap to get the position with the least difference
-                for (int i = 0; i < mGradientBitmap.getWidth(); i++) {
-                    int pixelValue = mGradientBitmap.getPixel(i, mGradientBitmap.getHeight() / 2);
+                for (int i = 0; i < bitmap.getWidth(); i++) {
+                    int pixelValue = bitmap.getPixel(i, bitmap.getHeight() / 2);
                     colorWrapper.r = Color.red(pixelValue);
                     colorWrapper.g = Color.green(pixelValue);
                     colorWrapper.b = Color.blue(pixelValue);
-                    double colorDistance = ColorDistance(mLastColorWrapper, colorWrapper);
+                    double colorDistance = ColorDistance(target, colorWrapper);
                     if (colorDistance < temp) {
                         temp = colorDistance;
                         curX = i;
